In a ranking row, a tap on any avatar is reported only as a tap on the row. The listener gets the row position and nothing else, so a screen cannot tell which of the avatars was tapped and cannot, for instance, open that person's profile.

Screens should be able to opt in to learning the row position, the avatar's index within the row and its image URL when an avatar is tapped. They should also be able to leave a tap unhandled so that it still counts as a row tap. Screens that do not opt in must behave exactly as they do today.

The click handler set at bind time does a single thing: if onItemClickListener is not null, it calls onItemClick with parentPosition. That field is final and filled once in the constructor, so every avatar in one adapter instance produces an identical call. The header comment says this is deliberate, since the listener is meant to treat an avatar like the row around it. That is a sensible default, but it throws away the one thing only this adapter knows, namely which avatar was under the finger.

The information is there at the moment of binding. The handler is installed right after Glide loads icon into the holder, and position is in scope as well, so both the index and the URL are at hand. They simply have no way out, because the existing listener accepts a single integer. The need is therefore for a second channel, not for any new data.

Changing what goes through the existing channel is not an option. If I passed the avatar index to onItemClick instead of parentPosition, the current listener would take it for a row position and act on the wrong row. IndexRankAdapter builds this adapter with a context, the icons, its item listener and a position, and that call has to keep both compiling and meaning what it means now. So the existing listener keeps its argument, and I add a separate, optional listener with a richer signature beside it.

I prefer a setter to a fifth constructor argument. The construction call stays as it is, and a screen that wants avatar clicks adds one statement afterwards. The handler looks the listener up when the tap happens, not when the cell is bound, so setting it after cells are already on screen works without any notify call. Passing null brings back plain row clicks, which makes null a natural "off" state and not an error.

The listener returns a boolean, in the manner of Android's own long-click callback. True means the tap is dealt with; false lets it go on to the row listener. Without that, a screen caring only about the first avatar would have to hold its own reference to the row listener and repeat the forwarding. It also avoids the opposite mistake of always firing both, where one tap could open a profile and the row's target together.

Take a row built with position 4 and a tap on its second avatar. Under the present lines the result is onItemClick(4), and a tap on the first or third avatar of that row gives onItemClick(4) too. Under the new lines, with an avatar listener set, the second avatar gives onAvatarClick(4, 1, url), where url is the address loaded into that cell. If it returns true, nothing more happens; if it returns false, onItemClick(4) follows. With no avatar listener, the result is onItemClick(4) alone, exactly as before.

For the index I considered asking the holder for its adapter position at click time. That can yield NO_POSITION while a layout is pending, and I would then need to read the URL from the list again, which may have changed in the meantime. Passing on the position and icon from the bind keeps the two values a matching pair, and the URL is always the one that was requested for the cell the user tapped. The cost is that the index could lag if someone announced single insertions or moves without a rebind. Nothing in the click path does that, and a full refresh binds the cells anew, so I accept it and describe the value simply as the avatar's index.

The two listeners stay independent of each other. The row listener may be null today and the tap is then silently ignored; that check moves along with the call, so an avatar listener works without a row listener, and returning false in that setup just ends quietly. The URL is handed over as it stands in the list, without any check, so whatever Glide was asked to load is what the listener receives. The handler also remains on itemView and not on rankAvtor, so the tappable area does not change.

With two possible receivers and an order between them, the lambda would grow past what reads well inside binding, so I move the decision into a small private method. The header comment needs attention too: its claim that every avatar click reports the parent row position becomes true only by default, so it has to mention the optional listener and that it is asked first.

A test should bind a cell, perform a click on its itemView and check four cases: no avatar listener, where the row listener gets the parent position; an avatar listener returning true, where it gets the row position, index and URL and the row listener gets nothing; one returning false, where both are called, avatar first; and a listener set after binding, which must still be reached. Clearing it with null and clicking again would pin the way back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three avatar URLs of one ranking row as circular images. The first avatar gets a
  * gold border and a visible rank background; the rest get a white border with that background
- * hidden. Every avatar click reports the parent row position given at construction, not the
- * avatar's own index, so the listener handles it like a click on the row.
+ * hidden. By default every avatar click reports the parent row position given at construction, not
+ * the avatar's own index, so the listener handles it like a click on the row. A screen that needs
+ * to know which avatar was clicked can set an OnAvatarClickListener, which is asked first.
  */
 package com.torsarex.xiaoErduo.mvp.fragments.adapter;
 
@@ -25,9 +26,24 @@
 
 public class MyIconAdapter extends RecyclerView.Adapter<MyIconAdapter.ItemViewHolder> {
 
+    /**
+     * Receives clicks on single avatars, for screens that treat them differently from row clicks.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param parentPosition position of the ranking row that holds the avatar
+         * @param avatarIndex    index of the clicked avatar within the row, 0 for the first
+         * @param icon           URL of the clicked avatar
+         * @return true if the click is handled, false to pass it on as a click on the row
+         */
+        boolean onAvatarClick(int parentPosition, int avatarIndex, String icon);
+    }
+
     private Context context;
     private List<String> icons;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    // Optional; while it is null every avatar click counts as a click on the row.
+    private OnAvatarClickListener onAvatarClickListener;
     private final int parentPosition;
 
     public MyIconAdapter(Context context, List<String> icons, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, int position) {
@@ -35,6 +51,16 @@
         this.icons = icons;
         this.onItemClickListener = onItemClickListener;
         this.parentPosition = position;
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is clicked. It also takes effect for
+     * avatars that are already bound.
+     *
+     * @param onAvatarClickListener the listener, or null to report row clicks only
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @NonNull
@@ -62,11 +88,7 @@
                 .placeholder(R.drawable.user_avatar_default);
 
         Glide.with(context).load(icon).apply(options).into(holder.rankAvtor);
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(parentPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(position, icon));
     }
 
     @Override
@@ -76,6 +98,18 @@
             return 3;
         } else {
             return icons.size();
+        }
+    }
+
+    // Offers the click to the avatar listener first; the row listener gets it only if the avatar
+    // listener is missing or leaves the click unhandled.
+    private void dispatchClick(int avatarIndex, String icon) {
+        if (onAvatarClickListener != null
+                && onAvatarClickListener.onAvatarClick(parentPosition, avatarIndex, icon)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parentPosition);
         }
     }
 
